When sending a part to the media host fails with an I/O error, the uploader tries the same part again at once. All three attempts can be spent within one brief network drop, and the whole upload then fails.

Leave a short, growing pause before each retry, and keep parallel parts from retrying in step. Whoever builds the uploader should be able to choose the number of attempts and the length of the first pause, with nonsensical values rejected. Existing construction must keep working with three attempts, and uploads that never fail must not slow down.

In uploadPart the attempts sit in a plain repeat(3), and nothing at the top of that block waits. An attempt that ends in IOException is therefore followed immediately by the next one. That suits a single broken connection, but not a fault that lasts a second or two. If the network is gone and each attempt fails quickly, all three can be used up before it returns, and the comment above the loop says that the last error is then rethrown.

The cause is the missing time between attempts rather than their number. Raising the count alone would only produce more quick failures in the same moment. So I want a pause before each retry that doubles from one retry to the next. The first retry then comes soon enough for a small glitch, and later ones give a longer fault time to clear.

The pause belongs at the start of an attempt, guarded by attempt > 0. The first attempt then begins at once, so a part that succeeds the first time costs nothing extra. It also means that no pause follows the last failure, because no further attempt exists to wait for. Waiting after the failure instead would need an extra check for the final attempt. I use delay because it suspends without blocking a thread, and because it is cancellable. If the upload is cancelled during a pause, delay throws CancellationException, which is not an IOException, so the wait ends promptly.

Parts go up in parallel, so one fault is likely to hit several of them at nearly the same time. With a fixed pause they would all come back together. I therefore draw the actual pause at random between half of the computed value and the full value. Drawing from zero upwards would spread them further, but it could also give a pause of almost nothing, which is the behaviour I am trying to leave behind.

With the defaults, take a part whose first two attempts fail. Under repeat(3) the second and third attempts start with no wait at all. Under the new lines the first retry has a full pause of 1000 ms, so it waits between 500 and 1000 ms. The second retry has a full pause of 2000 ms, so it waits between 1000 and 2000 ms. Together that adds at least 1.5 seconds and at most 3 seconds, and a caller sees a lasting failure later by that amount.

The doubling needs a ceiling once the number of attempts can be chosen. With seven attempts and a first pause of 1000 ms, the full pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, where plain doubling would give 32000. Applying the limit at every step also keeps the value from overflowing, however many attempts are asked for. A first pause of zero stays zero through the doubling, and the random draw between 0 and 1, with 1 excluded, gives 0. That setting therefore keeps the immediate retries for anyone who wants them, which should also help tests that must not wait.

Both settings go on the constructor, not on uploadPart. They describe how this uploader treats the host, and a changed uploadPart signature would disturb the callers that already pass credentials, index, data and a progress callback. The program builds the class with only an OkHttpClient, so both new parameters follow client and have defaults. JvmOverloads keeps a real one-argument constructor for Java code as well. Code that calls uploadPart directly gets the same pauses without any change.

Bad values should fail when the object is built, not in the middle of an upload. Zero attempts would skip the loop body entirely, so no request would ever be sent. I require at least one attempt. The first pause must lie between zero and the 30 second ceiling, because a larger one would otherwise be cut down silently from the second retry on. The defaults of three attempts and 1000 ms pass both checks.

A part that is pausing should keep its place under the semaphore. Releasing it would let another part start against a host that may be in trouble, and the waiting part's buffer would still be in memory, so the limit of three buffers would no longer hold. The price is that a pausing part occupies one of the three slots. I think that is right here, and I record it in the comment beside the semaphore so that nobody frees the slot later by mistake. The header comment also needs to mention the pause.

The calculation takes its Random as a parameter, so a test can pass a seeded one and check the bounds: 500 to 1000 for retry 1, 1000 to 2000 for retry 2, and 15000 to 30000 for retry 6. Another test should pin that a first pause of zero always gives zero. A third should check that the constructor rejects zero attempts and a negative pause. With a virtual clock, it is also worth checking that a part which succeeds at once never waits.

@@ -2,7 +2,8 @@
  * Uploads a file to the media host in parts. uploadFile hashes the file into a chunk manifest,
  * signs it through MediaApi and POSTs the manifest to open a session. It checks the session
  * against the manifest and sends the parts the host lacks through uploadPart, at most three at a
- * time. It then POSTs a completion request. Host replies go through
+ * time. A part whose attempt ends in IOException is tried again after a pause that grows with each
+ * retry. Once every part is up, uploadFile POSTs a completion request. Host replies go through
  * MediaLayout.parseMediaResponse, and per-part byte counts feed reportProgress.
  */
 package app.media2
@@ -24,10 +25,28 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
-
-class MediaUploader(client: okhttp3.OkHttpClient) {
+import kotlin.random.Random
+
+/**
+ * partAttempts is how often one part is tried in all, the first attempt included.
+ * firstRetryPauseMs is the longest pause before the first retry of a part; it doubles for each
+ * later retry, up to MAX_RETRY_PAUSE_MS. Zero retries at once.
+ */
+class MediaUploader @JvmOverloads constructor(
+    client: okhttp3.OkHttpClient,
+    private val partAttempts: Int = DEFAULT_PART_ATTEMPTS,
+    private val firstRetryPauseMs: Long = DEFAULT_FIRST_RETRY_PAUSE_MS
+) {
+    init {
+        require(partAttempts >= 1) { "partAttempts must be at least 1, was $partAttempts." }
+        require(firstRetryPauseMs in 0L..MAX_RETRY_PAUSE_MS) {
+            "firstRetryPauseMs must be between 0 and $MAX_RETRY_PAUSE_MS, was $firstRetryPauseMs."
+        }
+    }
+
     /**
      * Read on each access, so every request uses whatever MediaUploader2.defaultEndpoint holds at
      * that moment.
@@ -51,9 +70,14 @@
     ) {
         var lastError: IOException? = null
 
-        // An attempt that ends in IOException is retried, up to three attempts in all; the last
-        // such error is rethrown.
-        repeat(3) {
+        // An attempt that ends in IOException is retried, up to partAttempts attempts in all; the
+        // last such error is rethrown.
+        repeat(partAttempts) { attempt ->
+            // The pause comes before a retry, so the first attempt starts at once and nothing
+            // waits after the last failure.
+            if (attempt > 0) {
+                delay(retryPauseMs(firstRetryPauseMs, attempt))
+            }
             val mediaType = "application/octet-stream".toMediaType()
             // The body is rebuilt for each attempt, so its byte count starts again at zero, and
             // reported bytes never exceed the part size.
@@ -172,7 +196,8 @@
         // of a part replaces its earlier count.
         val progressMap = ConcurrentHashMap<Int, Long>()
         // Caps both the reading and the sending of parts at parallelism, so at most three part
-        // buffers are in flight.
+        // buffers are in flight. A part that pauses before a retry keeps its permit, because its
+        // buffer is still held and the host may be in trouble.
         val semaphore = Semaphore(parallelism)
         // If any part fails, coroutineScope cancels the other parts and rethrows the failure from
         // uploadMissingParts.
@@ -192,6 +217,23 @@
     }
 
     companion object {
+        private const val DEFAULT_PART_ATTEMPTS = 3
+        private const val DEFAULT_FIRST_RETRY_PAUSE_MS = 1_000L
+        private const val MAX_RETRY_PAUSE_MS = 30_000L
+
+        /**
+         * Returns the pause in milliseconds before the given retry, where 1 is the first retry.
+         */
+        internal fun retryPauseMs(firstPauseMs: Long, retry: Int, random: Random = Random): Long {
+            var longest = firstPauseMs
+            repeat(retry - 1) {
+                longest = minOf(longest * 2, MAX_RETRY_PAUSE_MS)
+            }
+            // Parts that fail together would also retry together, so the pause is drawn between
+            // half of the longest value and all of it.
+            return random.nextLong(longest / 2, longest + 1)
+        }
+
         @JvmStatic
         fun reportProgress(
             onProgress: (Double) -> Unit,
